When a test of the main screen fails, the failure says too little to act on. A wait that runs out does not say what it was waiting for or what the screen held by then. A wrong list of titles does not say which toast ended the scrolling, and wrong page offsets do not show which requests the server received. Please make these failures explain themselves, with the original error kept as the cause. A wait that ends without its condition ever holding should itself fail. What the tests check must otherwise stay the same.

The tests here depend on waiting. Every load is followed by idleUntil with a bare lambda, and the lambda is all that idleUntil receives. Whatever it does when its time runs out, it has no name for the thing awaited and no access to the list, the header or the fragment that the condition was reading. I can only assume that it throws on a timeout, which is probable from its name and use, but its message cannot contain the state that matters.

That state is what I want first when such a test breaks. If the home rows never satisfy the condition, I need to know whether the adapter stayed empty, held two rows, or held three with nothing laid out. The comment above that wait already says that the last case is distinct, yet a failure reports all three alike. The same goes for the genres, where the count of laid-out views is compared with 5, and for the synopsis, where the text in the header at the end would show at once whether the focus delay or the focus itself went wrong.

The scrolling waits have a second problem. They stop as soon as any toast has been shown, because the condition only asks whether the count is above zero. The comment expects "data is empty", but a toast about a failed load would end the wait just as well, and the comparison of ids would then fail with two lists and no hint of the reason. The text of the latest toast is available at that moment, so it belongs in the message of that comparison.

The page offsets have a similar gap. The recorded requests are filtered down to one path and one subcategory before anything is compared, so if the app sends a wrong subcategory the failure shows an empty or short list and the request that explains it is already gone. takeRequest consumes the queue, so nothing can be read again afterwards. I therefore collect all recorded requests into a list first and filter from that, which leaves the full list for the message. The bound by requestCount stays as it is, so there is still no wait for a request that never comes.

For the waits I add one private helper, awaitOrDescribe, which takes a short name for the thing awaited, a lambda that describes the state, and the condition. It delegates to idleUntil, so the polling and the time limit remain whatever they are today. I prefer this to changing idleUntil, which other tests probably share and which would need a wider change. A rule that dumps the whole screen after any failure is another option, but it would not know which list or text the failed wait was about.

The description is a lambda because it must be read at the moment of failure. A string built before the wait would report the screen as it was at the start, which is the one state nobody needs. It also means that a passing test never pays for the description. By contrast, the messages for the ids and the requests are built eagerly, since assertEquals takes a plain string and they are cheap.

The helper remembers the last answer of the condition. If idleUntil throws, the new AssertionError carries that exception as its cause, so the original message and stack trace survive. If idleUntil instead returns quietly with the condition still false, the helper fails as well. That is slightly stricter than passing on to the next line, and it is right: a scroll that never reached its end should not be judged by whichever titles happen to be loaded.

A condition can also throw by itself. The first home test reads rows.adapter!!, so a missing adapter gives a null pointer exception inside the wait. It is now wrapped with a description that says there are no items, with the exception still attached. The describing code can hit trouble too on a half-built screen, so the helper guards it and puts the problem into the message. Otherwise the diagnostics could hide the failure they are meant to explain.

Take a home screen that loads only two rows, with the first one laid out. Under the present line, idleUntil gives up without mentioning either fact. With the new one the failure reads "Gave up waiting for the three home rows; 2 items, 1 views showing [Destaques, Cidade de Vidro, 4K]", assuming that the row shows one title. This tells me immediately that a row is missing from the data and not from the layout.

Take next a first genre whose list ends after ids 2 and 5. At present the comparison reports that it expected [2, 5, 7] but got [2, 5]. Now the same report is preceded by "after the toast" and the toast's own text. If that text is "data is empty", the paging stopped early; if it is anything else, a request probably failed. The comparison for the last genre gets the same prefix, and because the toasts are reset between the two, each message speaks of its own genre.

Four small local functions keep the genres test readable. The genre list has to be looked up anew on every poll, because recreating the view replaces it, and the two waits for it differ only in when they happen, so the name of the wait carries that moment. The two scrolls to the end differ only in whose list it is. The comment at the top of the file says that loads are awaited with idleUntil, so it has to mention the helper now.

I do not plan a separate test for the helper. Its failing path would have to sit through the full time limit of idleUntil, which is a poor trade for a message. The existing cases pin the passing path: every expected list, count and offset is the same as before, and the conditions are carried over unchanged. Breaking one expected count by hand is enough to check how a failure reads.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen under Robolectric against the stub server. Each test first signs in with
  * the StubServerTest helpers, then builds MainActivity from the intent that choosing the first
- * profile returns. Anything that loads in the background is awaited with idleUntil on the exact
- * condition the next assertion reads. texts() reads what the laid-out views show, so some tests
- * set screen qualifiers to control how many rows or items have views.
+ * profile returns. Anything that loads in the background is awaited with awaitOrDescribe, which is
+ * idleUntil on the exact condition the next assertion reads, and which tells what the screen held
+ * when the wait fails. texts() reads what the laid-out views show, so some tests set screen
+ * qualifiers to control how many rows or items have views.
  */
 package main
 
@@ -47,7 +48,9 @@
     val rows = main.findViewById<RecyclerView>(R.id.catalogue_view_home)
     // Both conditions are needed: texts(rows) reads views, and the adapter can report its three
     // rows before any of them has been laid out.
-    idleUntil { rows.adapter!!.itemCount == 3 && texts(rows).isNotEmpty() }
+    awaitOrDescribe("the three home rows", { describe(rows) }) {
+      rows.adapter!!.itemCount == 3 && texts(rows).isNotEmpty()
+    }
     assertEquals(3, rows.adapter!!.itemCount)
     // At the default size this is the heading of the first row followed by its two titles, each
     // with its "4K" tag.
@@ -57,7 +60,9 @@
 
     // Child 1 of the menu is "Buscar", so this opens search.
     menu.getChildAt(1).performClick()
-    idleUntil { main.supportFragmentManager.findFragmentById(R.id.frame_layout_container_main) is SearchFragment }
+    awaitOrDescribe("the search screen", { "the screen is ${screenOf(main)}" }) {
+      main.supportFragmentManager.findFragmentById(R.id.frame_layout_container_main) is SearchFragment
+    }
     assertTrue(main.supportFragmentManager.findFragmentById(R.id.frame_layout_container_main) is SearchFragment)
     assertTrue(main.findViewById<View>(R.id.floating_keyboard_search).isShown)
   }
@@ -74,33 +79,47 @@
     val menu = main.findViewById<RecyclerView>(R.id.recycler_view_items)
     // Child 2 is "Gêneros".
     menu.getChildAt(2).performClick()
-    idleUntil { main.findViewById<RecyclerView>(R.id.recycler_view_fragment_genres)?.childCount == 5 }
+    // The list is looked up on every call, because each view of the screen has its own.
+    fun genreList(): RecyclerView? = main.findViewById<RecyclerView>(R.id.recycler_view_fragment_genres)
+    fun awaitGenres(moment: String) = awaitOrDescribe("the five genres $moment",
+      { "the screen is ${screenOf(main)}, its genres: ${describe(genreList())}" }) {
+      genreList()?.childCount == 5
+    }
+    awaitGenres("after choosing them in the menu")
     // a new view of the screen loads the genres and the default titles again
     recreateView(main.supportFragmentManager.findFragmentById(R.id.frame_layout_container_main)!!)
-    idleUntil { main.findViewById<RecyclerView>(R.id.recycler_view_fragment_genres)?.childCount == 5 }
+    awaitGenres("after the view was recreated")
     val genres = main.findViewById<RecyclerView>(R.id.recycler_view_fragment_genres)
     assertEquals(listOf("Ação", "Animação", "Comédia", "Drama", "Suspense"), texts(genres))
 
     val list = main.findViewById<RecyclerView>(R.id.recycler_view_fragment_title_genres)
-    idleUntil { list.scrollBy(0, 100); ShadowToast.shownToastCount() > 0 } // the default list (the first genre's) to its end
+    fun scrollToTheEnd(what: String) = awaitOrDescribe("the end of $what", { describe(list) }) {
+      list.scrollBy(0, 100); ShadowToast.shownToastCount() > 0 // at the end: "data is empty"
+    }
+    // Any toast ends the scrolling, an error's too, so the ids are compared along with its text.
+    fun lastToast() = "after the toast '${ShadowToast.getTextOfLatestToast()}'"
+    scrollToTheEnd("the default list (the first genre's)")
     // The first genre's list reached its end holding three titles, which came in two pages.
-    assertEquals(listOf("2", "5", "7"), (list.adapter as TitleResultsAdapter).titles.map { it.id })
+    assertEquals(lastToast(), listOf("2", "5", "7"), (list.adapter as TitleResultsAdapter).titles.map { it.id })
     // The toast from the first genre is cleared so the next wait stops only on the one from the
     // newly chosen genre.
     ShadowToast.reset()
     // Child 4 is "Suspense", the last chip.
     genres.getChildAt(4).performClick()
-    idleUntil { list.scrollBy(0, 100); ShadowToast.shownToastCount() > 0 } // scrolled to the end: "data is empty"
+    scrollToTheEnd("the last genre's list")
     val titles = list.adapter as TitleResultsAdapter
     // The list was replaced, not extended: none of the first genre's ids 5 and 7 remain.
-    assertEquals(listOf("1", "2", "4", "10"), titles.titles.map { it.id })
+    assertEquals(lastToast(), listOf("1", "2", "4", "10"), titles.titles.map { it.id })
     // takeRequest would wait for requests that never come, so take(requestCount()) bounds the
-    // sequence to the recorded ones.
-    val pages = generateSequence { server.takeRequest() }.take(server.requestCount()).map { it.requestUrl!! }
+    // sequence to the recorded ones. All of them are kept for the message, as each is taken once.
+    val requests = generateSequence { server.takeRequest() }.take(server.requestCount())
+      .map { it.requestUrl!! }.toList()
+    val pages = requests
       .filter { it.encodedPath.endsWith("v2/titles") && it.queryParameter("subcategory_id") == "4" }
     // Four titles at two per page give offset 0 (1, 2), offset 2 (4, 10) and offset 4, which comes
     // back empty and ends the paging.
-    assertEquals(listOf("0", "2", "4"), pages.map { it.queryParameter("offset") }.toList())
+    assertEquals("offsets among the requests:\n${requests.joinToString("\n")}\n",
+      listOf("0", "2", "4"), pages.map { it.queryParameter("offset") })
   }
 
   /**
@@ -116,7 +135,10 @@
     fun header(start: String): String {
       // Each step advances the main looper by 100 ms, so the 500 ms focus delay passes in about
       // five steps.
-      idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); synopsis.text.startsWith(start) }
+      awaitOrDescribe("a synopsis starting with '$start'",
+        { "the header reads '${synopsis.text}', the focus is on ${rows.findFocus()?.let { texts(it) } ?: "no row"}" }) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); synopsis.text.startsWith(start)
+      }
       // Only the first three words are compared, so the rest of the synopsis can change without
       // failing the test.
       return synopsis.text.split(" ").take(3).joinToString(" ")
@@ -147,7 +169,30 @@
     // as the profile and launches with no intent.
     login(); Hawk.put("profileId", Rating.AdultRating)
     val rows = launch<MainActivity>().findViewById<RecyclerView>(R.id.catalogue_view_home)
-    idleUntil { rows.adapter?.itemCount == 3 }
+    awaitOrDescribe("the three home rows", { describe(rows) }) { rows.adapter?.itemCount == 3 }
     assertEquals(3, rows.adapter!!.itemCount)
   }
+
+  /**
+   * Waits with idleUntil for the condition. A wait that fails, or ends without the condition, is
+   * reported with what was awaited and the state read at that moment; the first error is the cause.
+   */
+  private fun awaitOrDescribe(what: String, state: () -> String, condition: () -> Boolean) {
+    var met = false
+    val failure = runCatching { idleUntil { condition().also { met = it } } }.exceptionOrNull()
+    if (failure != null || !met) {
+      // A half-built screen may not be readable, which must not hide the failure itself.
+      val held = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+      throw AssertionError("Gave up waiting for $what; $held", failure)
+    }
+  }
+
+  /** The items the adapter reports, the views laid out for them and the texts those show. */
+  private fun describe(list: RecyclerView?): String =
+    if (list == null) "the list is not on the screen"
+    else "${list.adapter?.itemCount ?: "no"} items, ${list.childCount} views showing ${texts(list)}"
+
+  /** The class name of the fragment the main screen shows. */
+  private fun screenOf(main: MainActivity): String =
+    main.supportFragmentManager.findFragmentById(R.id.frame_layout_container_main)?.javaClass?.simpleName ?: "empty"
 }
